In the timing session picking list, items of type "2" lose any part of their duration below a full minute: 150 seconds reads as 2分钟 and 45 seconds as 0分钟. The row should show the full length so staff do not pick an item on a wrong time.

For a row whose type is "2", the binding code parses "duration" as a long, divides it by 60 and appends 分钟. The divisor and the label together say that the value is in seconds. The division is on integers, so the remainder simply vanishes. A duration of 150 gives "2分钟", although half a minute is left over, and 45 gives "0分钟", which tells the reader that the item has no time at all. Nothing else that branch displays hints that something was cut off.

I want the remainder shown in seconds. Rounding to the nearest minute would keep the label short, but it only moves the error: 150 would become "3分钟", which promises time the item does not have. A decimal such as 2.5分钟 is exact for that value but turns into a long fraction for 100 seconds. Minutes plus seconds is exact for every whole number of seconds and needs only a division and a remainder.

With the new formatting 150 gives "2分钟30秒" and 45 gives "45秒", without a leading zero minute part. A value that divides evenly keeps its present text: 5400 still gives "90分钟", and 0 still gives "0分钟", because the zero remainder is tested first. I put the rule in a small private method that takes the parsed long, so the bind code stays one statement. Parsing stays where it is, so a missing or non-numeric duration still throws NumberFormatException; that is a separate question, and the comment there should keep saying so.

A test should pin 0, 45, 60, 150 and 5400, which cover an empty duration, seconds alone, the exact boundary, a mixed value and a long whole one. The mixed text is a few characters longer than before, so it still has to be checked that the row layout gives tv_stock enough room. Negative durations probably never occur, and I give them no special treatment.

@@ -64,9 +64,9 @@
         // Every branch sets both views, so recycled rows carry nothing over.
         if (String.valueOf(mDataList.get(position).get("type")).equals("2")){
             eventHolder.text1.setText("时间：");
-            // Integer division by 60: duration 5400 gives "90分钟", and 150 gives "2分钟". A
+            // duration is in seconds: 5400 gives "90分钟", and 150 gives "2分钟30秒". A
             // non-numeric or missing duration throws NumberFormatException.
-            eventHolder.tv_stock.setText(Long.parseLong(String.valueOf(mDataList.get(position).get("duration")))/60+"分钟");
+            eventHolder.tv_stock.setText(formatDuration(Long.parseLong(String.valueOf(mDataList.get(position).get("duration")))));
         }else if (String.valueOf(mDataList.get(position).get("type")).equals("1")){
             eventHolder.text1.setText("");
             eventHolder.tv_stock.setText("");
@@ -128,6 +128,19 @@
         return mDataList.size();
     }
 
+    // Whole minutes show minutes only, and less than a minute shows seconds only, so 45 gives
+    // "45秒" rather than "0分钟45秒".
+    private String formatDuration(long seconds)
+    {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0)
+        {
+            return minutes + "分钟";
+        }
+        return (minutes == 0 ? "" : minutes + "分钟") + rest + "秒";
+    }
+
     public interface OnItemNumChangeListener
     {
         void onNumChangeClick(int position);
